AgingView.oldify is static, and the mask test sets it to true by tapping apply. Nothing in the tests clears it again. So a test that runs after the mask test can open a screen that already has the mask applied. The check that markers are drawn before any tap then depends on test order. Every opened screen should start untapped, and the test should say so.

The open helper puts a fresh photo in global.bitmap and builds the activity with skin tone "3". It does nothing about AgingView.oldify. The mask test clicks applymasklayout and then asserts that AgingView.oldify is true. The comment right there already says the field is static and not tied to one activity. Since the field outlives the activity, that true value stays set for whatever test runs next in the same JVM. I cannot count on the activity clearing it during create, and the tests should not depend on that either.

The harm shows up in the first check of the mask test itself. It asserts that shows(activity, eye, mouth, chin) is true before any tap. Suppose an earlier run, or a repeated run of this test, has left oldify true. The fresh screen then draws the mask instead of the markers, and the assertion fails for a reason that has nothing to do with the code under test. Whether the suite passes then depends on the order its tests run in. The same leaked state would also reach backAsksUntilSavedAndShared, which opens two screens and never taps apply.

I want open to clear the static field, and I want it done where global.bitmap is set. open is the one place every test goes through, and it already prepares the other piece of static state before setup runs create, start and resume. Clearing the field there also covers a test that opens several screens, as backAsksUntilSavedAndShared does. An @After hook would only reset between tests. It would also need another import, and it would leave the state of the first test in a run to whatever came before. So I set AgingView.oldify = false right after global.bitmap.

To pin the fix down, the mask test should assert that oldify is false just after opening, before the marker check. A failure then points straight at leaked state and not at the drawing. The comment about the static field gets reworded to say that open clears it for the next screen, so it stays true.

As an example, take the mask test followed by a second open(true) in the same JVM. Today oldify is still true at that second open, and the eye colour rgb(0x21,0x96,0xF3) may be missing from the drawing. With the change, oldify is false at every open, so assertFalse(AgingView.oldify) holds and the eye, mouth and chin colours are checked against a screen that has not been tapped. After the click, assertTrue(AgingView.oldify) and assertFalse(shows(activity, eye)) still hold as they do today. No check is dropped or loosened.

@@ -58,6 +58,10 @@
 		// Set before building, because setup runs create, start and resume at once, so the photo
 		// must already be in place.
 		global.bitmap = photo(face);
+		// AgingView.oldify is static, so a tap on apply in an earlier test would leave it true and
+		// this screen would start with the mask already applied and no markers. Clear it so every
+		// screen starts untapped, whatever order the tests run in.
+		AgingView.oldify = false;
 		// The tone is passed as the string "3", the same form SkinToneSelection puts in the
 		// SkinTone extra.
 		Intent intent = new Intent().putExtra("SkinTone", "3");
@@ -87,11 +91,14 @@
 	{
 		MainActivity activity = open(true);
 		assertFalse(activity.isFinishing());
+		// A freshly opened screen is untapped, so the mask is not applied yet.
+		assertFalse(AgingView.oldify);
 		int eye = Color.rgb(0x21, 0x96, 0xF3), mouth = Color.rgb(0xE9, 0x1E, 0x63), chin = Color.rgb(0x4C, 0xAF, 0x50);
 		// Before any tap, the eye, mouth and chin markers are all drawn.
 		assertTrue(shows(activity, eye, mouth, chin));
 
-		// AgingView.oldify is a static field, so its value is not tied to this one activity.
+		// AgingView.oldify is a static field, so its value outlives this one activity; open clears
+		// it again for the next screen.
 		activity.findViewById(R.id.applymasklayout).performClick();
 		assertTrue(AgingView.oldify);
 		assertFalse(shows(activity, eye));
